When a shop location arrives with a `lat` or `lng` that is not a usable number, such as an empty string, `"n/a"`, a boolean or an object, the property is set to a made-up number, usually 0.0. The shop then looks as if it has a real position in the Gulf of Guinea, and nobody can tell that from a true zero. Such a coordinate should be treated as missing, just as a JSON null is. Numbers and numeric strings must still read as they do now. NaN and infinite coordinates should count as missing too, both when reading and when writing.

Today `parseField` treats exactly one token as a missing coordinate: `VALUE_NULL`. Every other token goes to `getValueAsDouble()`, and the comment above the `when` says openly that this gives 0.0 when the value can't be converted. For most numeric fields a zero default is only untidy. For `lat` and `lng` it is wrong, because 0.0 is a valid coordinate. The property is already nullable, so there is a proper way to say "unknown", and the present lines use it only for a literal null.

Take `"lat": ""` as an example. The current token is `VALUE_STRING`, so the null check does not apply, `getValueAsDouble()` fails to find a number and `instance.lat` becomes 0.0. With the new lines the empty string does not parse and `instance.lat` is null. For `"lat": "55.75"` both the present and the new lines give 55.75, and this has to stay so, because the lenient call accepts numeric strings today and a server may well send them. A boolean is worse than an empty string: Jackson converts `true` to 1.0, which is an equally invented position.

The smallest idea would be to pass a sentinel default to `getValueAsDouble` and turn that sentinel back into null. I don't want to rely on it, because the default only covers some of the failures. Booleans are converted to 1.0 or 0.0 without consulting the default, and some Jackson versions also treat the text `"null"` as zero. Deciding by token type is clearer: integer and float tokens keep using `getValueAsDouble()`, strings go through `toDoubleOrNull()`, and everything else is null. Both properties need the same rule, so it belongs in one private function, `parseCoordinate`, and not in two copies of a longer expression.

Strings can also spell values that parse but are useless as a position. `"NaN"` and `"Infinity"` are accepted by `toDoubleOrNull()`, as they are by the present conversion, and a numeric literal such as 1e999 overflows a double and probably comes out as infinity. A final `isFinite()` check covers all of these, whichever token they came from. A plain 0 or 0.0 is finite, so a shop that really sits on the equator or the prime meridian keeps its coordinate.

`parseCoordinate` must not move the parser. If `lat` holds an object or an array, the function returns null while the parser is still on the opening token, which is the position `getValueAsDouble()` leaves it in today. Whatever calls `parseField` therefore finds the parser exactly where it does now and can skip the nested value in the same way.

The writing side needs the same rule. `serialize` currently checks only that `instance.lat` and `instance.lng` are not null, so a NaN assigned in code is handed to `writeNumberField`. JSON has no literal for NaN, and with its default settings Jackson probably writes the quoted string `"NaN"`. Once the reader treats that string as missing, writing it serves no purpose, so I leave the field out, which is already how a null coordinate is written. Reading each property into a local also lets the compiler smart-cast it, so the `!!` operators can go.

I am not adding a range check for latitude or longitude. A value such as 190 may be a longitude that simply wasn't wrapped, and rejecting it is a separate decision. I also leave the two fields independent: a readable `lat` beside an unreadable `lng` stays set, which is already possible when only one of them is null. Code that reads these properties will now see null where it used to see 0.0. The type already allows that, but it is still worth checking that map and distance code handles it.

Tests should pin down that `""`, `"n/a"`, `true`, `{}`, `[]` and `"NaN"` all give null for both properties, and that 0, 55.75 and `"55.75"` keep their values. One case should put a nested object in `lat` followed by another field, to show that the later field is still read. On the writing side, a NaN or infinite coordinate should produce no field, while 0.0 should still be written.

@@ -40,18 +40,17 @@
     }
 
     override fun parseField(instance: ShopLocation, fieldName: String?, jp: JsonParser) {
-        // A JSON null for lat or lng keeps the property null. Any other token goes through
-        // getValueAsDouble, which gives 0.0 when it can't convert. Unconvertible flags become
-        // false.
+        // lat and lng become null unless the value is a usable number, because 0.0 would be a
+        // real position. Unconvertible flags become false.
         when (fieldName) {
             "full_address" ->
                 instance.fullAddress = jp.getValueAsString(null)
             "info" ->
                 instance.info = jp.getValueAsString(null)
             "lat" ->
-                instance.lat = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getValueAsDouble()
+                instance.lat = parseCoordinate(jp)
             "lng" ->
-                instance.lng = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getValueAsDouble()
+                instance.lng = parseCoordinate(jp)
             "phones" -> {
                 // Every element is read up to END_ARRAY, so the later skipChildren has nothing to
                 // skip. Any non-array value, including null, clears phones.
@@ -73,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the current value as a coordinate. Numbers and numeric strings are accepted. Anything
+     * else, including NaN and infinities, gives null. The parser is not advanced, so an object or
+     * array is left for the caller to skip.
+     */
+    private fun parseCoordinate(jp: JsonParser): Double? {
+        val value: Double? = when (jp.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                jp.getValueAsDouble()
+            JsonToken.VALUE_STRING ->
+                jp.getValueAsString(null)?.toDoubleOrNull()
+            else ->
+                null
+        }
+        return if (value != null && value.isFinite()) value else null
+    }
+
     override fun serialize(
             instance: ShopLocation,
             jgen: JsonGenerator,
@@ -87,11 +103,14 @@
         if (instance.info != null) {
             jgen.writeStringField("info", instance.info)
         }
-        if (instance.lat != null) {
-            jgen.writeNumberField("lat", instance.lat!!)
+        // JSON has no NaN or infinity, so such a coordinate is left out like a null one.
+        val lat = instance.lat
+        if (lat != null && lat.isFinite()) {
+            jgen.writeNumberField("lat", lat)
         }
-        if (instance.lng != null) {
-            jgen.writeNumberField("lng", instance.lng!!)
+        val lng = instance.lng
+        if (lng != null && lng.isFinite()) {
+            jgen.writeNumberField("lng", lng)
         }
         val lphones = instance.phones
         if (lphones != null) {
